When the photo permissions were denied once and the user opens the profile photo picker again, the permission prompt simply pops up again with no explanation. Nothing tells them why the app needs camera and storage access, and they have no way to back out before the system prompt. Before the prompt is shown again, the editor should explain why the permissions are needed and let the user either continue or decline. Every way of leaving that explanation, including back or tapping outside, must properly conclude the pending permission request.

Right now `onPermissionRationaleShouldBeShown` does one thing: it calls `token.continuePermissionRequest()`. Its own comment says this lets the system prompt appear again without any explanatory UI first. Dexter calls this method exactly when the platform says a rationale is due, usually after the user has denied once without ticking "don't ask again". So the UI gives no explanation at the one moment the platform asks for it, and the only choice the user gets is the bare system dialog.

The fix is to show a dialog in that callback and settle the `PermissionToken` according to the user's choice. A positive answer continues the request. A negative answer cancels it. Dexter needs the token settled one way or the other. A token left hanging leaves the request open, and the fragment's next `.withListener(new PermissionListener(this)).check()` call probably won't get through. That is the main edge case to design for. A user can leave an AlertDialog in three ways: positive button, negative button, or cancel through back or an outside tap. The last one triggers neither button listener, so the dialog also needs an `OnCancelListener` that cancels the token.

For the dialog I follow the pattern of the permanently-denied branch. It uses the androidx `AlertDialog.Builder` on `host.context`, and strings come from `host.getString`. The title and message reuse `R.string.dialog_permission_title` and `R.string.dialog_permission_message`, which already exist and describe the permission need. It is still worth checking that the message text doesn't point only at settings. If it does, a separate string resource would be better, but that belongs outside this class. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, the same source the existing cancel label comes from.

The file handles clicks with named listener classes (`PickerOptionsListener`, `OpenSettingsListener`, `DismissDialogListener`) rather than inline lambdas, so I keep that style. A small private static nested class, `RationaleListener`, holds the token and implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Since it is used only from this listener and wraps a per-request token, a shared singleton like `DismissDialogListener.INSTANCE` doesn't fit. A new instance per rationale is correct here. The class needs `android.content.DialogInterface` imported next to the existing `Context` import.

Inside the listener, both button clicks and cancel go through one private `resolve(boolean)` method with a `resolved` flag. That way the token is continued or cancelled at most once, even if a platform quirk delivers a click and a cancel for the same dialog. A button click maps `DialogInterface.BUTTON_POSITIVE` to continue and anything else to cancel. AlertDialog buttons dismiss the dialog themselves, and dismissing doesn't trigger the cancel listener, so the normal paths produce exactly one token call.

One existing comment also needs updating. The note in `onPermissionsChecked` explains that temporary denial shows neither dialog. When the user declines the rationale, Dexter reports the permissions as denied but not permanently denied, so `areAllPermissionsGranted()` and `isAnyPermissionPermanentlyDenied()` are both false and nothing appears. That is the intended result, since the user just said no, and the comment should mention this case so nobody later "fixes" it into another dialog.

Here is a concrete run. The user denied the camera once and taps the photo option again. With the present code, Dexter calls the rationale callback, the token is continued immediately, and the system prompt reappears with no explanation. With the new code, the permission dialog appears first. Tapping OK continues the token and the system prompt follows exactly as before. If everything is then granted, the camera/gallery chooser appears through `PickerOptionsListener`, unchanged. Tapping Cancel, or pressing back, cancels the token. `onPermissionsChecked` then sees a report with nothing granted and nothing permanently denied, so no further dialog shows, and the next tap starts a fresh check.

A test should cover four things: the rationale callback shows a dialog instead of touching the token directly; the positive button calls `continuePermissionRequest` exactly once; the negative button and a cancel each call `cancelPermissionRequest` exactly once; and no path calls both. With a mocked `PermissionToken`, the nested listener can be tested on its own by calling `onClick` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, then `onCancel` after a click, and checking that the second call doesn't reach the token.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.quiz.dialog.PickerOptionsListener;
 
@@ -29,15 +30,23 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continuing right away lets the system prompt appear again without any explanatory UI
-        // first.
-        token.continuePermissionRequest();
+        // Explain why the permissions are needed before the system prompt appears again. The token
+        // is settled on every way out of the dialog, otherwise the next check would stay blocked.
+        EditProfileFragment host = this.fragment;
+        RationaleListener rationaleListener = new RationaleListener(token);
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(host.context);
+        dialogBuilder.setTitle(host.getString(R.string.dialog_permission_title));
+        dialogBuilder.setMessage(host.getString(R.string.dialog_permission_message));
+        dialogBuilder.setPositiveButton(host.getString(android.R.string.ok), rationaleListener);
+        dialogBuilder.setNegativeButton(host.getString(android.R.string.cancel), rationaleListener);
+        dialogBuilder.setOnCancelListener(rationaleListener);
+        dialogBuilder.show();
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         // The two checks are independent rather than else-if, so if permissions were only denied
-        // temporarily, neither dialog appears.
+        // temporarily, or the rationale dialog was declined, neither dialog appears.
         if (report.areAllPermissionsGranted()) {
             EditProfileFragment host = this.fragment;
             Context context = host.context;
@@ -67,4 +76,35 @@
             dialogBuilder.show();
         }
     }
+
+    private static final class RationaleListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionToken token;
+        private boolean resolved;
+
+        RationaleListener(PermissionToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resolve(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resolve(false);
+        }
+
+        private void resolve(boolean proceed) {
+            if (this.resolved) {
+                return;
+            }
+            this.resolved = true;
+            if (proceed) {
+                this.token.continuePermissionRequest();
+            } else {
+                this.token.cancelPermissionRequest();
+            }
+        }
+    }
 }
